When the disk drive instrumentation fails, the errors say little about what went wrong. If the drive query against the storage system throws, the exception carries no hint of which class, system tag or DeviceID was being served. An element that is not the expected one-item array holding a drive entry gives a bare cast or index error. A drive whose HDD status code has no mapping fails with a null pointer instead of naming the drive and the code. These failures should instead report the drive class, the drive or system concerned and the cause, so that faulty arrays and provider bugs can be told apart.

The class serves HITACHI_DiskDrive and, through the protected three-argument constructor, the other drive classes built on it. It does three jobs. getElements asks PDEVInfoEntry for the drives of one system and wraps each entry in a one-item Object array. getDeviceID and getProperties unpack that array again and turn the entry into CIM properties. All three have failure paths that surface as raw exceptions with no context.

The first path is the drive query. PDEVInfoEntry.getPDEVInfoEntry is called with the token taken from the chassis tag. Whatever it throws leaves getElements untouched, because the method only declares throws Exception. The caller then sees the low-level message and nothing more. It cannot tell whether HITACHI_DiskDrive or a subclass was being enumerated, which tag was looked up, or whether a single DeviceID was asked for. One provider serves several drive classes over many arrays, so that context is what is needed to find the failing system.

The second path is the unpacking in getDeviceID and getProperties, which both do (PDEVInfoEntry) o[0]. That is fine for arrays built by getElements here. But the drive classes reuse these methods. DiskExtentInstrumentation calls super.getProperties(o) on elements it passes along, and any subclass that builds its own elements must keep PDEVInfoEntry in slot 0. If it does not, the failure is an ArrayIndexOutOfBoundsException for an empty array, a NullPointerException for a null array or a null slot, or a ClassCastException naming some other type. None of them says which class broke the contract.

The third path is the status mapping. DiskDriveStatus.getStatus(pdev.getHddStatus()) is used without a check. If it returns null for a code it does not know, the first use, status.getOpStatus(), throws a NullPointerException. I expect that is how it behaves for unknown codes, though that still has to be checked. The message then names neither the drive nor the code. An array that reports a new HDD status value would break every listing of its drives with no clue why.

To name the class in all of these messages I need the CIM class name in this class. The constructor receives it but only hands it on to super. The base class probably keeps it somewhere, but I do not want to depend on a field I have not checked. So I keep a private final driveClassName, set in the three-argument constructor. The no-argument constructor delegates to it and gets "HITACHI_DiskDrive", and subclasses get their own names without any change on their side.

For the query, I wrap the call in a try/catch that rethrows a plain Exception. Its message combines the class name, the system tag when one is given, the DeviceID when one is given, and the original message. The original exception stays as the cause, so no stack information is lost. I considered checking the tag's token count before the query instead. But the separator's type and the exact behaviour of getTokenString for short tags are not things I want to guess at. The null-tag case stays as the comment describes it: null is still handed on unchanged, and the message simply leaves out the system part. The type of exception reaching callers becomes Exception with a cause instead of whatever the query threw. That is the visible difference this task asks for, and it fits the throws Exception the method already declares.

For the unpacking, one private helper, toPDEVInfoEntry, replaces both casts. It rejects a null or empty array and a slot 0 that is null or not a PDEVInfoEntry, with an IllegalArgumentException naming the class and what was found. It deliberately does not reject arrays longer than one item. A subclass such as DiskExtentInstrumentation may carry extra objects after the drive entry, and those elements must keep working exactly as today. A helper keeps the two call sites consistent, instead of the same checks written out twice.

For the status, a null from getStatus now throws an Exception naming the class, the drive's DeviceID and the raw HDD status value. I chose to fail rather than invent a fallback status. Reporting a healthy or unknown state for a drive whose code is not understood would hide exactly the case worth noticing. Mapped codes pass through as before. Name, ElementName, Caption, OperationalStatus, StatusDescriptions and HealthState keep their order and values.

Two examples show the difference. Take getDeviceID(new Object[0]) on HITACHI_DiskDrive. Today it fails with an ArrayIndexOutOfBoundsException for index 0. With the helper it throws IllegalArgumentException with "HITACHI_DiskDrive: element is empty, expected a one-item array holding a PDEVInfoEntry". Now take a query failure while listing with tag "M.S.L" and a null deviceID. Today the caller sees only the query's own exception. Afterwards it sees an Exception reading "HITACHI_DiskDrive: cannot list the disk drives of system M.S.L: " followed by the original message, with the original as its cause.

Tests should cover a few cases. A rejected element must be empty, null, holding null, or holding a foreign object in slot 0, and an element with a PDEVInfoEntry followed by extra items must still be accepted. The mapped status path must produce the same six properties as now. An unmapped HDD status must raise an exception whose message contains the DeviceID and the code. A stubbed failing query must yield a message with the class name and tag, and must keep the original exception as its cause.

@@ -31,6 +31,9 @@
  */
 public class DiskDriveInstrumentation extends LogicalDeviceInstrumentation {
 
+	/** The CIM class served, used to give error messages their context. */
+	private final String driveClassName;
+
 	protected DiskDriveInstrumentation() {
 		this("HITACHI_DiskDrive", "", "HITACHI_DiskDrive");
 	}
@@ -38,6 +41,7 @@
 	protected DiskDriveInstrumentation(String className, String keyPrefix, String keyClassName) {
 		// PDEVInfoEntry.class tells the base class which element type the arrays hold.
 		super(className, keyPrefix, keyClassName, PDEVInfoEntry.class);
+		this.driveClassName = className;
 	}
 
 	@Override
@@ -49,8 +53,15 @@
 		CommonClassAsList<PDEVInfoEntry> pdevs = new CommonClassAsList<PDEVInfoEntry>();
 		// One positional token of the tag, split on the separator, is passed to the PDEV query; a
 		// null tag is handed on unchanged.
-		PDEVInfoEntry.getPDEVInfoEntry(rmiObj, pdevs, -1, -1, ProviderLibs.getTokenString(tag,
-				ProviderConstants.ID_SEPERATOR, 2, 2), -1, -1);
+		// A failing query is reported with the class, system tag and DeviceID it was made for.
+		try {
+			PDEVInfoEntry.getPDEVInfoEntry(rmiObj, pdevs, -1, -1, ProviderLibs.getTokenString(tag,
+					ProviderConstants.ID_SEPERATOR, 2, 2), -1, -1);
+		} catch (Exception e) {
+			throw new Exception(driveClassName + ": cannot list the disk drives"
+					+ (null == tag ? "" : " of system " + tag)
+					+ (null == deviceID ? "" : " for DeviceID " + deviceID) + ": " + e.getMessage(), e);
+		}
 		List<Object[]> ret = new ArrayList<Object[]>();
 		for (PDEVInfoEntry pdev : pdevs.getReturnValue()) {
 			// A null deviceID keeps every drive returned; otherwise only an exact DeviceID match
@@ -64,7 +75,7 @@
 
 	@Override
 	protected String getDeviceID(Object[] o) {
-		return ((PDEVInfoEntry) o[0]).getDeviceID();
+		return toPDEVInfoEntry(o).getDeviceID();
 	}
 
 	/**
@@ -72,10 +83,14 @@
 	 */
 	@Override
 	protected List<CIMProperty<?>> getProperties(Object[] o) throws Exception {
-		PDEVInfoEntry pdev = (PDEVInfoEntry) o[0];
+		PDEVInfoEntry pdev = toPDEVInfoEntry(o);
 		// The drive's HDD status code is mapped once to the operational status, description and
-		// health used below.
+		// health used below; a code without a mapping is reported with the drive it came from.
 		DiskDriveStatus status = DiskDriveStatus.getStatus(pdev.getHddStatus());
+		if (null == status) {
+			throw new Exception(driveClassName + ": drive " + pdev.getDeviceID() + " reports HDD status "
+					+ pdev.getHddStatus() + " that has no operational status mapping");
+		}
 		List<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>();
 		// Name, ElementName and Caption all carry the DeviceID.
 		for (String name : new String[] { "Name", "ElementName", "Caption" }) {
@@ -91,4 +106,21 @@
 				status.getHealth()), false));
 		return props;
 	}
+
+	/**
+	 * The PDEVInfoEntry held in the first item of an element. Fails with a message naming the
+	 * drive class when the element does not have the shape built by getElements; items after the
+	 * first are left alone.
+	 */
+	private PDEVInfoEntry toPDEVInfoEntry(Object[] o) {
+		if (null == o || o.length == 0) {
+			throw new IllegalArgumentException(driveClassName
+					+ ": element is empty, expected a one-item array holding a PDEVInfoEntry");
+		}
+		if (!(o[0] instanceof PDEVInfoEntry)) {
+			throw new IllegalArgumentException(driveClassName + ": element holds "
+					+ (null == o[0] ? "null" : o[0].getClass().getName()) + ", expected a PDEVInfoEntry");
+		}
+		return (PDEVInfoEntry) o[0];
+	}
 }
